The two capped lookups in AirportQueryTask, top destinations for a departure airport (kind 2) and the most popular airports of a country (kind 3), always stop at five rows because the number is written into their SQL. A screen with room for ten suggestions, or only three, cannot ask for that. Let whoever builds the task say how many rows those two lookups may return at most. Tasks built as they are today must keep getting at most five. A requested maximum below one should be refused with an IllegalArgumentException when the task is built. The other kinds should ignore the maximum.

Kind 2 selects arrivalIata from TopDestinations and kind 3 selects whole Airport rows for a country, and both statements end in a literal limit 5. The constructor takes a repository, a string and a kind, so nothing a caller passes can reach that number. The five is a presentation choice frozen inside two query strings, and that is the whole cause of the problem.

One way out would be more kinds, say one for a longer airport list. That fits badly here. Any kind outside 0 to 4 is already treated as a flight search, and I know that the program builds a task with kind 5 for exactly that purpose, so new numbers would have to step around an open-ended default. It would also need one kind per size. A maximum is a property of the lookup and not a different lookup, so I want it as a separate value held beside code and kind.

The other callers I know of pass three arguments, with kinds such as 0, 1, 3 and 4, and they have to go on compiling and getting the same results. I therefore keep the three-argument constructor and have it hand over to a four-argument one with DEFAULT_LIMIT, which is 5. The value lands in a final field called limit, public like code and kind.

In the SQL I replace the literal with a second placeholder. Joining the number into the string would work too, but both statements already bind code, and a bound value keeps each query text constant whatever the size. The count passed to acquire has to go from 1 to 2 in both places, since it states how many placeholders the statement has. The limit is bound at index 2 with bindLong, because it is an integer, while code stays at index 1 with bindString. In both statements the limit comes after the condition on code, so those indexes match the order of the question marks.

Take kind 3 with "DE" and eight matching airports whose popularity runs 90, 80, 70, 60, 50, 40, 30, 20. Today the result is always the five from 90 down to 50. With the new constructor and a limit of 3 it is 90, 80 and 70; with a limit of 20 it is all eight, since the limit is only an upper bound. The three-argument form still binds 5 and gives 90 down to 50. For kind 2 with "HAM" and twelve stored destinations, a limit of 10 gives ten codes instead of five. That query has no ORDER BY, so which ten is still up to SQLite, and I leave that alone.

The awkward inputs are zero and negatives. SQLite reads LIMIT 0 as no rows and a negative LIMIT as no upper bound at all, so a miscomputed -1 would quietly load every match. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, and not at a later invoke. The check runs for every kind, even those that never use the limit, which keeps the rule simple.

Kinds 0, 1 and 4 and the flight search do not read the new field, and its comment says so. Several comments stop being true and have to follow: the class header calls code the only argument and speaks of a single placeholder, the comment on code mentions the one placeholder, and the notes above both queries speak of five as if it were fixed. The kind 3 example still holds once it names a limit of five.

Tests should pin down that a three-argument task returns five of six matches for kinds 2 and 3, that limits of 3 and 6 on the same data return three and six, and that for kind 3 the kept rows are the most popular ones. One more should check that a limit of 1 is accepted while 0 and -1 throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Runs one database action, chosen by kind, with code as its only argument, and returns the result
+ * Runs one database action, chosen by kind, with code as its main argument, and returns the result
  * from invoke. Kind 0 delegates to the city DAO's findAirportByIata. Kinds 1 and 3 run raw SQL
- * against the Airport table and map every row to an Airport. Kind 2 reads up to five arrival codes
- * from TopDestinations. Kind 4 runs the settings DAO's shared update statement inside a
+ * against the Airport table and map every row to an Airport. Kind 2 reads arrival codes from
+ * TopDestinations. Kinds 2 and 3 return at most limit rows, which is five unless the caller asks
+ * for another number. Kind 4 runs the settings DAO's shared update statement inside a
  * transaction. Any other kind hands code to the repository's dispatcher as a flight search. Each
- * raw read binds code to its single placeholder, then closes the cursor and releases the query in
+ * raw read binds code to its first placeholder, then closes the cursor and releases the query in
  * a finally block.
  */
 package app.search;
@@ -45,7 +46,7 @@
     public final SearchRepository databaseProvider;
 
     /**
-     * The value bound to the one placeholder of whichever statement kind selects, or wrapped for
+     * The value bound to the first placeholder of whichever statement kind selects, or wrapped for
      * the flight search in the default case.
      */
     public final String code;
@@ -53,9 +54,26 @@
     // selects which lookup or update this task performs
     public final int kind;
 
+    // the row limit of kinds 2 and 3 when the caller does not choose one
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * The most rows that kinds 2 and 3 return, always at least 1. The other kinds ignore it.
+     */
+    public final int limit;
+
     public AirportQueryTask(SearchRepository databaseProvider, String str, int kind) {
+        this(databaseProvider, str, kind, DEFAULT_LIMIT);
+    }
+
+    public AirportQueryTask(SearchRepository databaseProvider, String str, int kind, int limit) {
         // The zero passed to Lambda is the function's arity, matching Function0.
         super(0);
+        // SQLite reads a negative LIMIT as no limit at all, so such values are refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
         this.kind = kind;
         this.databaseProvider = databaseProvider;
         this.code = str;
@@ -131,9 +149,10 @@
                 // Kind 2 goes through the DAO returned by getRecentSearchDao; its source field
                 // supplies the database.
                 FlightQueryBuilder topDestinationsDao = this.databaseProvider.getDbHandler().getDatabase().getRecentSearchDao();
-                // At most five codes are returned. With no ORDER BY, SQLite decides which five.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select arrivalIata from TopDestinations s where s.departureIata = ? limit 5", 1);
+                // At most limit codes are returned. With no ORDER BY, SQLite decides which ones.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select arrivalIata from TopDestinations s where s.departureIata = ? limit ?", 2);
                 statement.bindString(1, this.code);
+                statement.bindLong(2, this.limit);
                 RoomDatabase database = (AppDatabase_Impl) topDestinationsDao.source;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DbUtil.query(database, statement, false);
@@ -154,11 +173,12 @@
             case 3: {
                 MultiPurposeHandler cityDao = this.databaseProvider.getDbHandler().getDatabase().getCityDao();
                 // Rows must match the country and have metro equal to the text '0' or '1', then
-                // the top five by popularity are kept. For example, six matches with popularity
-                // 90, 80, 70, 60, 50 and 40 return the first five, and the airport at 40 is
-                // dropped.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Airport s where s.countryCode = ? and (s.metro = '0' or s.metro = '1') order by s.popularity desc limit 5", 1);
+                // the top rows by popularity are kept, up to limit. For example, with a limit of
+                // five, six matches with popularity 90, 80, 70, 60, 50 and 40 return the first
+                // five, and the airport at 40 is dropped.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from Airport s where s.countryCode = ? and (s.metro = '0' or s.metro = '1') order by s.popularity desc limit ?", 2);
                 statement.bindString(1, this.code);
+                statement.bindLong(2, this.limit);
                 RoomDatabase database = (AppDatabase_Impl) cityDao.data;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DbUtil.query(database, statement, false);
